In AdClientImpl, what an ad type name means is spread over loadAd. The supported names sit in one long negated condition, while the reward, full-screen and draw video flags are worked out by separate comparisons that repeat some of the same names. Anyone adding or changing a type has to keep these in step by hand, and a slip either rejects a valid type or sends it to the loader with the wrong flags. Please define each supported type and its video flags together in one place. Existing callers must see no difference in accepted names, forwarded values or failures.

loadAd answers two questions about the type string, and it answers them separately. First it derives three booleans by comparing the string with REWARD_VIDEO, FULL_SCREEN_VIDEO and DRAW_VIDEO. Then it decides whether the type is supported at all, through a chain of seven negated comparisons joined with &&. Three of the seven names therefore appear in both halves, and FULL_SCREEN_VIDEO appears three times, because it feeds two flags as well as the check.

Nothing ties the two halves together. If someone adds a video type to the flags and forgets the condition, the request fails before a URL is resolved, and the listener gets an empty message that says nothing about why. If they do the reverse, the type passes the check and reaches the loader with all three flags false, so it is requested as if it were a plain type. The compiler accepts both mistakes. The code is correct today, but it is easy to break and slow to read.

What I want is one row per type that holds the name and the three flags side by side. A private nested enum, AdType, fits this well: the set of types is closed, each entry has the same shape, and the constructor forces every new entry to state all three flags. Support then stops being a separate list, because a type is supported exactly when it has an entry.

I considered smaller steps. String constants for the names would remove the repeated literals but leave the two lists apart, which is the actual problem. A switch on the string would bring the names together, but it would need mutable flag variables filled in by its branches, and it would throw on a null type, which today goes quietly to the failure path. A map from name to flags would still need a small class for the flags, and for seven entries a simple loop over the enum values is enough.

I give each entry its name as an explicit string and do not compare against name(). The names are what callers pass and what goes on to AdUrlResolver, so they should not change merely because somebody tidies up a Java identifier. It costs a little repetition in the table, but it keeps the outside name and the inside name independent. The lookup also avoids valueOf, which throws for an unknown name; here an unknown name is an ordinary outcome that belongs to the listener.

FULL_SCREEN_VIDEO shows that the flags survive the move. Under the present lines isRewardVideo is true because of the second half of its comparison, isFullScreenVideo is true and isDrawVideo is false; the seven-name check lets it through and requestAd receives true, true, false. Under the new lines the lookup returns the entry declared with true, true, false, and those same values go to requestAd in the same positions. REWARD_VIDEO gives true, false, false both ways, and DRAW_VIDEO gives false, false, true.

For a rejected input, take the lower-case string "banner". Today every one of the seven equals calls is false, so the whole negated condition is true and notifyFailed is called with an empty message. With the table, no entry's name equals "banner", the lookup returns null, and the same notifyFailed call runs. A null type follows the same route: the comparison is made on the entry's own name, so equals(null) is simply false and nothing throws. Matching stays exact and case-sensitive, and I do not want to loosen it here.

The order of the outcomes matters too. The unsupported-type branch comes first, the loader check second, and the failure after release last. I keep that sequence as it is, along with the empty messages. The URL is still resolved only inside the branch where the loader exists, so an unsupported name never reaches AdUrlResolver. The resolver also keeps receiving the original string and not the enum, since its parameter is evidently the type name, and the enum has no reason to leave this class.

AdType and the lookup are both private, so no signature changes and callers have nothing to update. The direction, the size, the skip time and the two IDs go into requestAd in the same positions as before. The only extra work per load is a walk over at most seven entries, which is negligible next to an ad request.

Some comments need to follow the code. The header says that loadAd checks the type against seven supported names; it should point to the table instead, so that no count goes stale when an entry is added. The remark that full-screen video counts as reward video moves next to that entry, where the two true values would otherwise look like a slip. The type parameter in the loadAd Javadoc gets a pointer to the same list, since it currently says only that it is an ad type.

A test should pin the whole table: for each of the seven names, the three booleans that reach requestAd. It should also cover "banner" and null, expecting one onFailed call with an empty message and no request. The loader is created inside the constructor, so observing its arguments probably takes a mocking tool or a small seam. One limit remains: a brand new type probably needs support in AdUrlResolver as well, and that still has to be checked whenever an entry is added.

@@ -1,8 +1,9 @@
 /*
  * Loads ads by type name through one AdRequestLoader, passing along the size and reward-video
  * settings held in its fields. Setters only store values, and each loadAd reads them at call time,
- * so they must be set before loading. loadAd checks the type against seven supported names,
- * resolves the URL with AdUrlResolver and forwards everything to the loader. After release() the
+ * so they must be set before loading. loadAd looks the type up in the AdType table, which holds
+ * the supported names and their video flags, resolves the URL with AdUrlResolver and forwards
+ * everything to the loader. After release() the
  * loader is null and every later load fails at once.
  */
 package zalverio.library.business.request;
@@ -11,6 +12,33 @@
 import zalverio.library.ad.listener.AdLoadListener;
 
 public class AdClientImpl implements IAdmobileAdClient {
+
+    /**
+     * One entry per supported ad type: the name callers pass to loadAd, then the three video
+     * flags handed to the loader. A name without an entry is not supported.
+     */
+    private enum AdType {
+        STARTUP("STARTUP", false, false, false),
+        BANNER("BANNER", false, false, false),
+        INFORMATION("INFORMATION", false, false, false),
+        INNER_NOTICE("INNER_NOTICE", false, false, false),
+        DRAW_VIDEO("DRAW_VIDEO", false, false, true),
+        REWARD_VIDEO("REWARD_VIDEO", true, false, false),
+        // Full screen video also counts as reward video, so this entry sets both flags.
+        FULL_SCREEN_VIDEO("FULL_SCREEN_VIDEO", true, true, false);
+
+        private final String typeName;
+        private final boolean rewardVideo;//是否是激励视频或全屏视频广告
+        private final boolean fullScreenVideo;//是否是全屏视频广告
+        private final boolean drawVideo;//是否是信息流视频广告
+
+        AdType(String typeName, boolean rewardVideo, boolean fullScreenVideo, boolean drawVideo) {
+            this.typeName = typeName;
+            this.rewardVideo = rewardVideo;
+            this.fullScreenVideo = fullScreenVideo;
+            this.drawVideo = drawVideo;
+        }
+    }
 
     //广告加载助手
     private AdRequestLoader loader;
@@ -35,7 +63,7 @@
 
     /**
      * @Desciption 加载广告
-     * @param type 广告类型
+     * @param type 广告类型，仅支持 AdType 中列出的名称
      * @param listener 加载监听器
      */
     @Override
@@ -72,25 +100,31 @@
 
     @Override
     public void loadAd(boolean newSdkContext, boolean isLocalAd, final String type, String adID, String posID, final AdLoadListener listener) {
-        // FULL_SCREEN_VIDEO also counts as reward video, so that type sets both flags while
-        // REWARD_VIDEO sets only the first.
-        final boolean isRewardVideo = "REWARD_VIDEO".equals(type) || "FULL_SCREEN_VIDEO".equals(type);//是否是激励视频或全屏视频广告
-        final boolean isFullScreenVideo = "FULL_SCREEN_VIDEO".equals(type);//是否是全屏视频广告
-        boolean isDrawVideo = "DRAW_VIDEO".equals(type);//是否是信息流视频广告
+        final AdType adType = findAdType(type);
 
-        // Any other type, null included, fails with an empty message before a URL is resolved.
-        if ((!"STARTUP".equals(type)) && (!"BANNER".equals(type))
-                && (!"INFORMATION".equals(type)) && (!"REWARD_VIDEO".equals(type))
-                && (!"FULL_SCREEN_VIDEO".equals(type)) && (!"INNER_NOTICE".equals(type))
-                && (!"DRAW_VIDEO".equals(type))) {
+        // A type without an entry, null included, fails with an empty message before a URL is
+        // resolved.
+        if (adType == null) {
             notifyFailed(listener, "");
         } else if (loader != null) {
-            loader.requestAd(AdUrlResolver.resolveUrl(newSdkContext, isLocalAd, type), isRewardVideo,
-                    isFullScreenVideo, isDrawVideo, rewardVodDirection, adWidth, adHeight, rewardVodSkipTime, adID, posID, listener);
+            loader.requestAd(AdUrlResolver.resolveUrl(newSdkContext, isLocalAd, type), adType.rewardVideo,
+                    adType.fullScreenVideo, adType.drawVideo, rewardVodDirection, adWidth, adHeight, rewardVodSkipTime, adID, posID, listener);
         } else {
             // Reached only after release() has nulled the loader.
             notifyFailed(listener, "");
         }
+    }
+
+    /**
+     * Returns the entry whose name equals type exactly, or null when there is none.
+     */
+    private static AdType findAdType(String type) {
+        for (AdType adType : AdType.values()) {
+            if (adType.typeName.equals(type)) {
+                return adType;
+            }
+        }
+        return null;
     }
 
     private void notifyFailed(AdLoadListener listener, String errorMsg) {
